The day-page ranking test claims that a page which ignored its day would fail, but it would not. The test only checks that Lia and Tom are listed and that the rows descend, so the yesterday page could show today's counts and still pass. Ties are not covered either: no test gives two friends the same steps on the home tab, or gives the user and a friend the same steps on the comparison screen. Please make the today and yesterday pages prove they show their own day's counts, and cover both ties. Keep every existing check.

The ranking test seeds today's counts as 3875, 11250 and 6420, and yesterday's as 9000 - steps / 2. Its comment says the reversed order makes a page that ignored its day fail the ranking check. That conclusion is wrong, because the expected order is taken from the displayed rows themselves: the list is compared with its own descending sort. Any list sorted by its own counts passes, whichever day those counts belong to.

Suppose the yesterday page shows today's data: Lia with 11250, Tom with 6420 and the user with 3875. The present wait asks for at least three rows and for the names Lia and Tom, and both conditions hold. The rows also descend, so the sort check accepts them. The dayType condition in the page lookup does not help, because it looks at the fragment's input and not at the rows that were loaded for it.

What is missing is a link between the day and the numbers. Integer division gives Lia 9000 - 5625 = 3375 yesterday, and Tom 9000 - 3210 = 5790. I keep these two pairs for yesterday, and 11250 and 6420 for today, in a map called friendCounts, written as literals. Recomputing them with the seeding formula would only repeat that formula, whereas literals show the reader what the page should contain.

I put the count check inside the waitFor condition and not in an assertion after it. The rows probably arrive asynchronously, so names could appear before the final counts do, and an immediate assertion might then fail on a page that is still loading. With the new condition, the faulty yesterday page above never contains Lia with 3375, so the wait times out on the message naming that page. A correct page contains Lia with 3375 and Tom with 5790 and goes through to the sort check as before. The row-count and name conditions stay as they are.

The last7days and month pages get no exact counts. On the first day of a month yesterday belongs to the previous month, so a fixed month total would depend on the date the test runs. Whether the seven-day range includes today is something I would have to check first. For those two pages friendCounts has no entry, orEmpty gives an empty list, and containsAll on an empty list is true, so they are held to exactly the conditions they have now. The user's own row is not pinned by name either, because the test does not choose that name; the two friends are enough to tell the days apart.

The second gap is the tie. The comment beside the sort check already notes that equal counts pass in either order, yet the counts seeded for each day are all different, so nothing exercises that. A ranking that kept one person per step count would be wrong, and the present data could never reveal it. I add a test in which Eve and Gus both have 4100 steps and the user has 2500.

That test waits until both pairs are shown, then filters the rows to those two names, sorts them by name and compares them with the expected pairs. This proves that each friend appears exactly once with 4100. I do not assert which of the two comes first, since nothing here defines a tie-break. I also do not compare the whole list, because the server instance is shared between tests and friends from other tests may be listed too. The descending check on all rows still applies, so the tied friends must sit in the right part of the ranking.

The comparison screen needs its own tie case. The existing test uses 5200 and 7300, and it waits for the friend's formatted count anywhere in the today view. With 4000 on both sides that condition would be too weak, because the user's own field alone would satisfy it even if the friend's count were never shown. So the new test waits until the formatted 4000 appears in at least two text views, and then checks user_information as the existing test does. If the friend's count were missing, only one match would be found and the wait would time out.

The lookup for the FRIENDS page of a given day is already written twice in the ranking test, once in the wait and once before Lia's row is tapped. The tie test would need a third copy, so I move it into a private function, friendsPage, which returns null while no matching page exists. The wait treats null as no rows and polls again. The tap uses !! on the result, so a missing page still fails the test at that point, only with a different exception than first throws.

I also correct the misleading comment about the reversed order, so that it says why the friends' counts have to be matched per day. The new friend ids, tie-eve, tie-gus and cmp-cy, are separate from the ids used around them, which keeps the seeded data apart on the shared server. All of this is test code, so the app's behaviour does not change.

@@ -101,6 +101,11 @@
         if (!binding.recyclerView.isShown) emptyList()
         else adapter.currentList.filterIsInstance<FriendInformation>().filter { it.id != "local_yb_id" }.map { it.firstName.orEmpty() to it.steps.toInt() }
 
+    /** The page whose view exists and whose input is this day with the FRIENDS group, or null while there is none. */
+    private fun friendsPage(main: MainActivity, day: DayType): GroupDetailFragment? =
+        fragments(main.supportFragmentManager).filterIsInstance<GroupDetailFragment>()
+            .firstOrNull { it.view != null && it.viewModel.inputData.value.let { d -> d.dayType == day && d.groupType == GroupType.FRIENDS } }
+
     @Test
     fun eachDayPageRanksTheUserAndFriendsAndARowOpensTheComparison() {
         clearPreferences()
@@ -111,8 +116,13 @@
         server.makeFriends(me, "lb-lia")
         server.makeFriends(me, "lb-tom")
         // Today's counts are 3875, 11250 and 6420, ranked 11250, 6420, 3875. Yesterday's are 9000
-        // - steps / 2 with integer division: 7063, 3375 and 5790. That reverses the order, so a
-        // page that ignored its day would fail the ranking check.
+        // - steps / 2 with integer division: 7063, 3375 and 5790. That reverses the order, but a
+        // page showing the wrong day's rows would still be sorted, so the friends' counts are
+        // matched per day as well.
+        val friendCounts = mapOf(
+            DayType.today to listOf("Lia" to 11250, "Tom" to 6420),
+            DayType.yesterday to listOf("Lia" to 3375, "Tom" to 5790),
+        )
         for ((user, steps) in listOf(me to 3875, "lb-lia" to 11250, "lb-tom" to 6420)) {
             server.putSteps(user, LocalDate.now(), steps)
             server.putSteps(user, LocalDate.now().minusDays(1), 9000 - steps / 2)
@@ -129,14 +139,12 @@
             // assertion.
             var rows = emptyList<Pair<String, Int>>()
             waitFor("the friends ranked on the $day page") {
-                // Picks the page whose view exists and whose input is this day with the FRIENDS
-                // group. firstOrNull returns null while that page is not yet created, and the poll
-                // simply tries again.
-                rows = fragments(main.supportFragmentManager).filterIsInstance<GroupDetailFragment>()
-                    .firstOrNull { it.view != null && it.viewModel.inputData.value.let { d -> d.dayType == day && d.groupType == GroupType.FRIENDS } }
-                    ?.shownRows().orEmpty()
-                // At least three rows: the user plus both friends.
-                rows.size >= 3 && rows.map { it.first }.containsAll(listOf("Lia", "Tom"))
+                // The page is null while it is not yet created, and the poll simply tries again.
+                rows = friendsPage(main, day)?.shownRows().orEmpty()
+                // At least three rows: the user plus both friends. The longer ranges have no
+                // entry in friendCounts, as a month's total depends on the date of the run.
+                rows.size >= 3 && rows.map { it.first }.containsAll(listOf("Lia", "Tom")) &&
+                    rows.containsAll(friendCounts[day].orEmpty())
             }
             // The list equals its own descending sort only if it is already ordered by steps.
             // sortedByDescending is stable, so equal counts pass in either order.
@@ -144,8 +152,7 @@
         }
 
         dayPages.currentItem = 0
-        val today = fragments(main.supportFragmentManager).filterIsInstance<GroupDetailFragment>()
-            .first { it.view != null && it.viewModel.inputData.value.let { d -> d.dayType == DayType.today && d.groupType == GroupType.FRIENDS } }
+        val today = friendsPage(main, DayType.today)!!
         // Lia's row, as the list builds and binds it, tapped.
         val position = today.adapter.currentList.indexOfFirst { (it as? FriendInformation)?.firstName == "Lia" }
         // The holder is created and bound directly, so the adapter's bind code sets up the row as
@@ -163,6 +170,32 @@
     }
 
     @Test
+    fun friendsWithEqualStepsAreBothRanked() {
+        clearPreferences()
+        online()
+        val me = signInWithGoogle().id!!
+        server.addUser("tie-eve", "google", "Eve", "Moss")
+        server.addUser("tie-gus", "google", "Gus", "Reed")
+        server.putSteps(me, LocalDate.now(), 2500)
+        for (friend in listOf("tie-eve", "tie-gus")) {
+            server.makeFriends(me, friend)
+            server.putSteps(friend, LocalDate.now(), 4100)
+        }
+        runBlocking { StepUpRepository.syncSteps(throw3cond = false, source = "test") }
+
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tied = listOf("Eve" to 4100, "Gus" to 4100)
+        var rows = emptyList<Pair<String, Int>>()
+        waitFor("both tied friends on the today page") {
+            rows = friendsPage(main, DayType.today)?.shownRows().orEmpty()
+            rows.containsAll(tied)
+        }
+        // Each friend is listed once. Which of the two comes first is left open.
+        assertEquals(tied, rows.filter { it.first == "Eve" || it.first == "Gus" }.sortedBy { it.first })
+        assertEquals(rows.sortedByDescending { it.second }, rows)
+    }
+
+    @Test
     fun aFriendsStepsAreComparedAndACheerIsSent() {
         val activity = openComparisonWith("cmp-ann", 5200, 7300)
         val today = activity.findViewById<View>(R.id.today_fragment)!!
@@ -175,6 +208,16 @@
     }
 
     @Test
+    fun equalStepsAreShownForBothPeople() {
+        val activity = openComparisonWith("cmp-cy", 4000, 4000)
+        val today = activity.findViewById<View>(R.id.today_fragment)!!
+        val count = AppUtils.formatIntString(4000)
+        // One match could be the user's own field alone, so the count must appear twice.
+        waitFor("both counts of the tie") { today.texts().count { it == count } >= 2 }
+        assertEquals(count, today.findViewById<TextView>(R.id.user_information)!!.text.toString())
+    }
+
+    @Test
     fun aSecondCheerOnOneDayShowsTheServersLimit() {
         val activity = openComparisonWith("cmp-bo", 100, 200)
         activity.cheer("Go") { it.endsWith("\"Go\"") }
